The tournament pager describes its seven pages in three separate places: the fragment switch in createFragment, the title switch in getPageTitle and the hard-coded count of 7 in getCount. The getCount comment warns that these must be kept equal by hand, and a mismatch gives the pager a null fragment or an empty title. Each page's order, fragment, title and event status filter should be stated once, so that adding, removing or reordering a page cannot leave the three out of step. What the pager shows, and the arguments each page receives, must stay exactly as they are today.

Today the adapter answers three questions for the pager, and each has its own switch over the position. createFragment picks a fragment class for positions 0 to 6 and adds a status_type string on positions 2 and 3. getPageTitle maps the same positions to string resources. getCount returns the literal 7. The comment on getCount spells out the risk. The count has to equal the number of cases in both switches, or the pager asks for a position the adapter cannot build. The default branch in createFragment repeats the number once more in its comment, "Positions beyond 6".

The weakness is structural. No single statement says that position 3 is the upcoming events page. That fact is spread over a case 3 in one method, a case 3 in another and the 7 in a third. Reordering two pages means touching both switches the same way, and nothing checks that this was done. Adding an eighth page while forgetting to raise the count silently hides it. Raising the count while forgetting a case gives a null fragment, and the comment already admits that. Missing only the title case gives a page with an empty tab label, because getPageTitle starts from "" and falls through.

My plan is a private enum, Page, with one constant per page in display order. Each constant carries its title resource id and its status_type value, which is null for pages that take none. Each constant also overrides an abstract newFragment() that returns the fragment for that page. The ordinal is the pager position. A static PAGES array holds Page.values() once, because values() clones its array on every call and getCount is called often by the pager. A small pageAt(position) helper returns the entry, or null when the position is negative or not below PAGES.length. The three methods then become short readers of that table.

I considered keeping the switches and only replacing 7 with a named constant. That removes one magic number but leaves three lists that still need to agree. Parallel arrays, one of title ids and one of fragment classes, have the same flaw. I also considered storing a Class<? extends Fragment> per page and creating it with newInstance(). That drags in checked reflection exceptions and moves a missing constructor from compile time to run time. Constant-specific method bodies keep every fragment construction a plain, compile-checked new. They also work without lambdas, which matters on the older Java level these support-library classes are usually built with. The R.string ids are compile-time ints, so passing them to the enum constructor is fine.

Pages 2 and 3 use the same fragment class and differ only by status_type. In the table this becomes two constants, FINISHED and UPCOMING. Both return a new TournamentEventsFragment, one with "finished" and one with "notstarted". createFragment adds the string to the bundle only when the entry's statusType is not null. The other five pages therefore still get a plain copy of the arguments with no status_type key, as today. I keep the comment that ties these values to the events widget's query filter, because that is the reason the strings must not change.

The bundle handling stays the same. Each call builds a fresh Bundle, copied from arguments when they exist and empty otherwise, so the stored template is never changed. One thing moves: the out-of-range check now happens before the bundle is built, instead of in a default branch after it. The caller cannot tell the difference, because an invalid position still returns null without attaching anything. It only avoids building a copy that is then thrown away.

getPageTitle keeps returning a String, defaulting to "" for positions outside the table. That keeps the cast in getPageTitleText safe, and its comment stays true. The resources are now looked up only for a valid position, which has no visible effect.

A concrete case: position 3 today runs case 3 in createFragment, creates a TournamentEventsFragment and puts status_type = "notstarted" into the copied bundle. getPageTitle's case 3 returns the text of R.string.game_upcoming. With the table, pageAt(3) yields UPCOMING. newFragment() gives a TournamentEventsFragment, statusType is "notstarted" so the same key and value go into the copy, and the title comes from R.string.game_upcoming. The result is identical.

A second case is an invalid position, say 7 or -1. Today both hit the default branch of createFragment and return null, and both leave title at "" in getPageTitle. Under the new lines pageAt sees that 7 is not below PAGES.length, which is 7, and that -1 is negative. It returns null, so createFragment returns null and getPageTitle returns "". getCount returns PAGES.length, which is still 7.

The order of the constants must match today's order exactly: standings, news, finished, upcoming, teams, top scorers, cards. The base class is probably built on a state-saving pager adapter that restores fragments by position. Moving any entry would therefore restore a saved fragment into the wrong slot after a configuration change. For the same reason, no page must change its fragment class or arguments. The one caller builds the adapter from a context, the host activity's fragment manager and its extras, and the constructor is untouched, so that call compiles and behaves as before.

The comments need attention too. The header comment should say that order, fragment, title and status_type come from one table. The getCount comment no longer needs to warn about matching cases, because the count is derived. It should instead say that the count follows the table. The "Positions beyond 6" comment becomes a comment about positions outside the table. "Stays empty for any position outside 0 to 6" becomes the same statement about the table. The field comment on arguments stays accurate as it is.

A test should go through every position from 0 up to getCount() minus one. For each it should check that createFragment returns a non-null fragment of the expected class and that getPageTitle returns a non-empty string. It should check that exactly positions 2 and 3 carry status_type, with "finished" and "notstarted", and that the other pages have no such key. It should also check that a key already in the caller's bundle is copied to every page while the original bundle stays without status_type after all seven calls. Finally, getCount() itself and -1 should give null and "".

With the table in place, adding a page later is one new constant in the right spot. The count, the fragment and the title all follow from it, and the compiler insists that the new constant implements newFragment().

@@ -3,7 +3,8 @@
  * teams, top scorers and cards. Each new fragment receives a fresh copy of the caller's arguments.
  * Pages 2 and 3 use one event-list fragment class and differ only by the status_type value added
  * to their copy. Titles are read from string resources through the stored context, and
- * getPageTitleText returns them as Strings for the title indicator.
+ * getPageTitleText returns them as Strings for the title indicator. Order, fragment, title and
+ * status_type of every page come from one table, so the page count follows the pages themselves.
  */
 package com.privania.android.game.pager;
 
@@ -27,12 +28,76 @@
  * top scorers and cards.
  */
 public class TournamentPagerAdapter extends FragmentStatePagerBase implements PagerTitleProvider {
+    /** All pages in display order, read once because values() copies its array on every call. */
+    private static final Page[] PAGES = Page.values();
+
     /**
      * Template bundle for every page; it is never passed on directly, so per-page additions cannot
      * leak between pages.
      */
     private final Bundle arguments;
     private final Context context;
+
+    /**
+     * One entry per page, in display order. The ordinal is the pager position, so the count, the
+     * fragment and the title for a position all come from the same entry.
+     */
+    private enum Page {
+        STANDINGS(R.string.game_standings, null) {
+            @Override
+            Fragment newFragment() {
+                return new StandingsFragment();
+            }
+        },
+        NEWS(R.string.label_news, null) {
+            @Override
+            Fragment newFragment() {
+                return new NewsListFragment();
+            }
+        },
+        // These status_type values match the ones the events widget filters its query on.
+        FINISHED(R.string.games_filter_finished, "finished") {
+            @Override
+            Fragment newFragment() {
+                return new TournamentEventsFragment();
+            }
+        },
+        UPCOMING(R.string.game_upcoming, "notstarted") {
+            @Override
+            Fragment newFragment() {
+                return new TournamentEventsFragment();
+            }
+        },
+        TEAMS(R.string.default_label_teams, null) {
+            @Override
+            Fragment newFragment() {
+                return new BaseTeamsListFragment();
+            }
+        },
+        TOPSCORERS(R.string.game_topscorers, null) {
+            @Override
+            Fragment newFragment() {
+                return new TopscorersTournamentFragment();
+            }
+        },
+        CARDS(R.string.game_cards, null) {
+            @Override
+            Fragment newFragment() {
+                return new CardsListFragment();
+            }
+        };
+
+        final int titleRes;
+        /** status_type value added to the page's arguments, or null when the page takes none. */
+        final String statusType;
+
+        Page(int titleRes, String statusType) {
+            this.titleRes = titleRes;
+            this.statusType = statusType;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     public TournamentPagerAdapter(Context context, FragmentManager fragmentManager, Bundle arguments) {
         super(fragmentManager);
@@ -42,40 +107,19 @@
 
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment;
+        Page page = pageAt(position);
+        if (page == null) {
+            // Positions outside the page table return null before any arguments are attached.
+            return null;
+        }
         // A new bundle per call means the finished and notstarted keys set below never touch the
         // stored arguments. Missing arguments become an empty bundle.
         Bundle bundle= arguments != null ? new Bundle(arguments) : new Bundle();
-        switch (position) {
-            case 0:
-                fragment = new StandingsFragment();
-                break;
-            case 1:
-                fragment = new NewsListFragment();
-                break;
-            case 2:
-                fragment = new TournamentEventsFragment();
-                // These status_type values match the ones the events widget filters its query on.
-                bundle.putString("status_type","finished");
-                break;
-            case 3:
-                fragment = new TournamentEventsFragment();
-                bundle.putString("status_type","notstarted");
-                break;
-            case 4:
-                fragment = new BaseTeamsListFragment();
-                break;
-            case 5:
-                fragment = new TopscorersTournamentFragment();
-                break;
-            case 6:
-                fragment = new CardsListFragment();
-                break;
-            default:
-                // Positions beyond 6 return null before any arguments are attached.
-                return null;
+        if (page.statusType != null) {
+            bundle.putString("status_type", page.statusType);
         }
 
+        Fragment fragment = page.newFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,38 +132,23 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in createFragment and getPageTitle; a larger count would
-        // give the pager a null fragment.
-        return 7;
+        // Follows the page table, so it always matches createFragment and getPageTitle.
+        return PAGES.length;
+    }
+
+    /** Returns the page at the given pager position, or null when the position is out of range. */
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Stays empty for any position outside 0 to 6.
+        // Stays empty for any position outside the page table.
         String title = "";
-        Resources resources = context.getResources();
-        switch (position) {
-            case 0:
-                title = resources.getString(R.string.game_standings);
-                break;
-            case 1:
-                title = resources.getString(R.string.label_news);
-                break;
-            case 2:
-                title = resources.getString(R.string.games_filter_finished);
-                break;
-            case 3:
-                title = resources.getString(R.string.game_upcoming);
-                break;
-            case 4:
-                title = resources.getString(R.string.default_label_teams);
-                break;
-            case 5:
-                title = resources.getString(R.string.game_topscorers);
-                break;
-            case 6:
-                title = resources.getString(R.string.game_cards);
-                break;
+        Page page = pageAt(position);
+        if (page != null) {
+            Resources resources = context.getResources();
+            title = resources.getString(page.titleRes);
         }
         return title;
     }
